The timeline always opens on the friend tab. Nothing that creates this fragment can ask it to start on another tab, such as the question tab from a shortcut or the public tab after sharing. Please let the creator pick the opening tab when it builds the fragment. Fragments created the plain way must keep opening on the friend tab, and a bad tab value must also fall back to it. The floating action menu must follow the usual rule on the opening tab: hidden on the search and special tabs, shown on the others.

Today onViewCreated calls the parent and then `viewPager.setCurrentItem(1)`. The comment above that call says index 1 is the friend tab in the order that getFragmentBeans builds. That order is search app, friend, public, question and special, so the friend tab is the only possible start. The fragment reads no arguments, and its only creation path I know of is a bare `new TimeLineFragment()` in BaseFragment. Any screen that wants the timeline on a different tab would have to reach into the pager after creation, which it cannot sensibly do.

I want a small creation option. A caller builds the fragment with a tab index stored in its arguments. onViewCreated reads that index and moves the pager there. If there are no arguments, which is the BaseFragment case, the fragment behaves exactly as it does now and opens on index 1.

Tabs are addressed by position everywhere in this class. onPageSelected compares the position with 0 and with `beans.size() - 1`, and the opening call uses a literal 1. So I identify the opening tab by the same kind of index. I expose five public int constants, from the search app tab at 0 to the special tab at 4. Callers then never write bare numbers, and the order is spelled out next to the class fields. I also extend the comment in getFragmentBeans to say that the order of the adds must match these constants. That is the one coupling the option introduces.

I considered identifying tabs by the FragmentName values that getFragmentBeans passes into TabNameBean, since those are semantic. But a FragmentBean here is built from a fragment and a title. Nothing in this class maps a bean back to its name. I would have to keep a parallel list just to translate names into positions, and the pager only understands positions anyway. Plain index constants fit the existing position-based logic with less machinery.

To create the fragment, I add a static factory next to the constants. It news up the fragment, puts the index into a Bundle under a private key, and calls setArguments. Bundle is already imported, so no new import is needed. I give the factory its own name rather than overloading newInstance. The class already calls an inherited `newInstance(new TabNameBean(...))` for the child pages, and a second meaning for that name in the same class would only confuse readers. Arguments set this way survive the fragment being recreated by the system. After a recreation the fragment asks for the same opening tab again, just as today it asks for tab 1 again.

Reading the value goes into a small private method. With no arguments it returns the friend index. Otherwise it reads the int with the friend index as default. It also rejects anything below 0 or not below `beans.size()` and falls back to the friend tab. Without that check, a stale or mistyped value such as 7 would be passed to setCurrentItem, which probably clamps it to the last page. The caller would then silently get the special tab. Falling back to the friend tab is the same outcome as creating the fragment without arguments, and that is what the task asks for. The check relies on beans being filled before onViewCreated runs. That is probably the case, because the pager needs its beans to have pages at all and the parent builds it first. It still has to be checked that RootFragment calls getFragmentBeans during view creation.

The more subtle part is the floating action menu. Its visibility is managed only inside onPageSelected. initFab sets the menu VISIBLE unconditionally. Today this works because moving the pager from its initial page to index 1 produces a page selection, and index 1 shows the menu anyway. With a caller-chosen tab, that no longer holds. ViewPager does not report a selection when it is asked for the page it already sits on. A freshly built pager likely sits on page 0, so requesting the search tab produces no event. The menu would stay visible over the search tab, breaking the rule stated at the top of the class.

To fix this, I move the body of onPageSelected into a private helper that takes a position. The listener then just delegates to it, and onViewCreated calls the same helper with the opening position right after setCurrentItem. The helper keeps the existing null guard on actionsMenu, so early page events are still ignored. It keeps the first-or-last hide rule and the show-then-collapse behaviour for middle tabs. The comments that explained those lines move along with them unchanged. Calling the helper from onViewCreated is harmless when the page event also fires. For a middle tab, show is called twice, and the expanded-state check collapses nothing the second time.

I considered calling getPageChangeListener() and invoking onPageSelected on the result. That would build a second anonymous listener just to reuse its body, and it would hide the fact that the same rule now runs from two places. A named helper says what it does and keeps the rule in one spot.

Take two examples with five beans. A caller asks for the question tab, index 3. Under the present lines the value cannot be passed at all, so the pager shows index 1 with the menu visible. Under the new lines, getInitialTab returns 3, the pager moves to 3, and the helper calls show and collapses the menu if it happens to be expanded. A caller asks for index 0. The pager probably stays on 0 without any page event, and the helper calls hide, so the menu is hidden on the search tab as the rule demands. A caller asks for index 7. That is not below `beans.size()`, which is 5, so the fragment opens on index 1 with the menu shown, exactly as a plain construction would.

Nothing else in the class needs to change. The fab click handlers, the tab strip hook and the bean list itself are untouched. The header comment at the top of the class needs updating, because it currently states flatly that the pager opens on the friend tab. It should say that arguments can name another tab, and that the menu rule applies to the opening tab as well as to page changes. The getFragmentBeans comment also names onPageSelected as the reader of the beans size. After the move it is the helper that reads it, so that comment has to name the helper instead. The old comment in onViewCreated about index 1 now describes the default, so it moves to the method that supplies that default.

A test should create the fragment once per constant and check that the pager's current item equals the requested index. It should check that the menu is hidden for the search and special tabs and shown for the three middle tabs, especially the search tab, where no page event is expected. Further cases are a negative index and an index equal to the bean count, both of which must land on the friend tab. Finally, a plain construction without arguments must still land on index 1 with the menu shown, which guards the BaseFragment path.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed timeline on top of RootFragment. getFragmentBeans supplies five tabs in a fixed
- * order: search app, friend, public, question and special. The pager opens on the friend tab. A
- * floating action menu offers share and question actions, each gated on the user status. The
- * page-change listener hides that menu on the first and last tabs and shows it on the others.
+ * order: search app, friend, public, question and special. The pager opens on the friend tab unless
+ * the arguments name another tab. A floating action menu offers share and question actions, each
+ * gated on the user status. The menu is hidden on the first and last tabs and shown on the others,
+ * both for the opening tab and on every page change.
  */
 package com.norrebex.android.Fragment;
 
@@ -24,15 +25,58 @@
 
 public class TimeLineFragment extends RootFragment   {
 
+    /** Argument key holding the index of the tab the pager opens on. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Tab indexes in the order getFragmentBeans adds them. Callers pass one of these to choose
+    // the opening tab.
+    public static final int TAB_SEARCH_APP = 0;
+    public static final int TAB_FRIEND = 1;
+    public static final int TAB_PUBLIC = 2;
+    public static final int TAB_QUESTION = 3;
+    public static final int TAB_SPECIAL = 4;
+
+    /**
+     * Creates a timeline that opens on the given tab, one of the TAB_ constants. An index outside
+     * the tabs falls back to the friend tab.
+     */
+    public static TimeLineFragment newInstanceOnTab(int initialTab) {
+        TimeLineFragment fragment = new TimeLineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private FloatingActionsMenu actionsMenu;
     private FloatingActionButton fab_share;
     private FloatingActionButton fab_question;
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Index 1 is the friend tab in the order from getFragmentBeans, so the screen opens there
-        // instead of on the search tab.
-        viewPager.setCurrentItem(1);
+        int position = getInitialTab();
+        viewPager.setCurrentItem(position);
+        // The pager reports no page change when it already sits on the requested tab, which is
+        // likely the case for the search tab, so the menu is brought in line with the opening tab
+        // here as well.
+        updateActionsMenu(position);
+    }
+
+    /**
+     * Reads the opening tab from the arguments. Without arguments, or with an index outside the
+     * tabs, the pager opens on TAB_FRIEND, index 1 in the order from getFragmentBeans, instead of
+     * on the search tab.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_FRIEND;
+        }
+        int position = args.getInt(ARG_INITIAL_TAB, TAB_FRIEND);
+        if (position < 0 || position >= beans.size()) {
+            return TAB_FRIEND;
+        }
+        return position;
     }
 
     @Override
@@ -94,22 +138,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Guards against page events that arrive before initFab has set actionsMenu.
-                if(actionsMenu != null) {
-                    // With five beans, positions 0 (search) and 4 (special) hide the menu, and
-                    // positions 1 to 3 show it.
-                    if (position == 0 || position == beans.size() - 1) {
-                        actionsMenu.hide();
-                    } else {
-                        actionsMenu.show();
-
-                        // A menu left expanded is collapsed when it is shown again, so it never
-                        // reappears already open on a middle tab.
-                        if(actionsMenu.isExpanded()){
-                            actionsMenu.toggle();
-                        }
-                    }
-                }
+                updateActionsMenu(position);
             }
 
             @Override
@@ -118,6 +147,30 @@
         };
     }
 
+    /**
+     * Hides the menu on the first and last tabs and shows it on the others. Used both for page
+     * events and for the opening tab, which may not produce a page event.
+     */
+    private void updateActionsMenu(int position) {
+        // Guards against page events that arrive before initFab has set actionsMenu.
+        if (actionsMenu == null) {
+            return;
+        }
+        // With five beans, positions 0 (search) and 4 (special) hide the menu, and
+        // positions 1 to 3 show it.
+        if (position == 0 || position == beans.size() - 1) {
+            actionsMenu.hide();
+        } else {
+            actionsMenu.show();
+
+            // A menu left expanded is collapsed when it is shown again, so it never
+            // reappears already open on a middle tab.
+            if (actionsMenu.isExpanded()) {
+                actionsMenu.toggle();
+            }
+        }
+    }
+
     @Override
     protected void perfectTabStrip() {
 
@@ -125,8 +178,9 @@
 
     @Override
     protected ArrayList<FragmentBean> getFragmentBeans() {
-        // Reassigns the shared beans field, and onPageSelected reads its size, so the order added
-        // here decides which tabs hide the menu.
+        // Reassigns the shared beans field, and updateActionsMenu reads its size, so the order
+        // added here decides which tabs hide the menu. The order must also match the TAB_
+        // constants that callers use to pick the opening tab.
         beans = new ArrayList<FragmentBean>();
         FragmentBean searchAppBean = new FragmentBean(
                 newInstance(new TabNameBean(FragmentType.TimeLine, FragmentName.SearchApp)),
